When the server accepts or rejects a lucky code, the activity's handler only receives a message code. Statuses 201 and 211 both become code 6 and arrive as identical empty messages, so the screen cannot react differently to them. Every recognised message should also carry the original server status, while the codes the handler checks today stay exactly as they are.

Right now onSuccess runs an if/else chain over record.count. Each recognised status is sent with handler.sendEmptyMessage: 200 becomes 1, 300 becomes 2, 301 becomes 3, 201 and 211 both become 6, and 217, 218 and 219 are sent as themselves. An empty message has only a `what`, and its arg1 is 0. The comment above the chain already admits that the handler cannot tell 201 from 211. This happens because the raw status is dropped before it reaches the handler, not because the server is unclear.

I don't want to add a new message code for 211. LuckyCodeActivity creates this callback and owns the handler, and its switch probably only knows the codes listed here. A new `what` would silently fall through there. The Android Message already has spare fields, so I send the same `what` with arg1 set to record.count by calling handler.obtainMessage(what, record.count, 0).sendToTarget(). The handler is probably a plain android.os.Handler, because the file already calls sendEmptyMessage and sendMessage on it. That means obtainMessage is available, and a handler that only reads `what` behaves exactly as before. This also assumes count is an int, which the comparisons against int literals suggest but which still needs to be checked in RecordInfo.

To avoid repeating obtainMessage in eight branches, I move the status-to-code table into a private static messageCodeFor(int) built on a switch. It returns 0 for anything it does not recognise, and 0 is safe as a marker because none of the mapped codes is 0. The caller then checks for a non-zero code first, then the 304 branch, then the generic failure branch. The 304 logout sequence and the showMessage fallback stay in the same order as now. The JSONException and onFailure paths still send an empty -1. The comment that claims the handler cannot tell 201 and 211 apart would become false, so I replace it. The table's description moves onto the helper, and a short note at the send explains what arg1 carries.

Here are two examples. Status 211 currently produces a message with `what` 6 and arg1 0, the same as 201. With the new code, 211 produces `what` 6 and arg1 211, and 201 produces `what` 6 and arg1 201. Status 250 is not in the table, so messageCodeFor returns 0 and the request-failure text is shown, as it is today. Status 304 also maps to 0 and still reaches the logout branch.

A test should pin down each mapping: the eight recognised statuses give their current `what` values, and arg1 equals the incoming status in each case. Statuses 304 and any unknown value should map to 0. A handler that ignores arg1 should see no change at all.

@@ -46,28 +46,13 @@
 		try {
 			RecordInfo record = JsonParser.getInstance().getBaseJsonParson(
 					result.toString());
-			// Codes are translated as 200 to 1, 300 to 2 and 301 to 3. Both 201 and 211 become 6,
-			// so the handler cannot tell them apart.
-			if (record.count == 200) {// 正常
-				activity.handler.sendEmptyMessage(1);
-			} else if (record.count == 300) {
-				activity.handler.sendEmptyMessage(2);
-			} else if (record.count == 301) {
-				activity.handler.sendEmptyMessage(3);
-			} else if (record.count == 201) {
-				activity.handler.sendEmptyMessage(6);
-			} else if (record.count == 211) {
-				activity.handler.sendEmptyMessage(6);
-			} else if (record.count == 217) {
-				// Statuses 217, 218 and 219 are passed on with the same number as the message
-				// code.
-				activity.handler.sendEmptyMessage(217);
-			}else if (record.count == 218) {
-				activity.handler.sendEmptyMessage(218);
-			}else if (record.count == 219) {
-				activity.handler.sendEmptyMessage(219);
-			}
-			else if (record.count == 304) {
+			int what = messageCodeFor(record.count);
+			if (what != 0) {
+				// arg1 carries the raw server status, so the handler can tell 201 from 211
+				// while handling based on the message code alone keeps working.
+				activity.handler.obtainMessage(what, record.count, 0)
+						.sendToTarget();
+			} else if (record.count == 304) {
 				// Status 304 ends the session. The message is queued first, then the login screen
 				// opens, the stored token and login flag are cleared, home tabs are told to close,
 				// push is stopped and this activity finishes.
@@ -96,4 +81,29 @@
 		}
 	}
 
+	/**
+	 * Translates a recognised activation status into the handler's message code: 200 to 1,
+	 * 300 to 2, 301 to 3, both 201 and 211 to 6, and 217, 218 and 219 to themselves.
+	 * Returns 0 for any other status, including 304.
+	 */
+	private static int messageCodeFor(int status) {
+		switch (status) {
+		case 200:// 正常
+			return 1;
+		case 300:
+			return 2;
+		case 301:
+			return 3;
+		case 201:
+		case 211:
+			return 6;
+		case 217:
+		case 218:
+		case 219:
+			return status;
+		default:
+			return 0;
+		}
+	}
+
 }
